Every SKU row on the price page always shows all of its price fields. A product with many SKUs, each with several price types, therefore becomes a very long page, and sellers have to scroll past prices they have already dealt with.

Let a seller tap a SKU's name to fold that row's prices away, and tap it again to bring them back. An arrow beside the name should show which state the row is in. Rows start open. A folded SKU must stay folded when it scrolls off screen and returns, without affecting other rows. Price editing and the country-prices action keep working as they do now.

A row here shows a SKU's picture, its properties and one price field for each price type. At the end of bind, priceAdapter.setData receives sku.price and sku.canEditPrice, and nothing there lets the seller put those fields out of sight. The length of the page therefore grows with the number of SKUs multiplied by the number of price types. That is the need: a way to fold a single row's prices, operated from the row itself.

The main design question is where the folded state lives. The obvious place is a Boolean in PriceSkuViewHolder, but a RecyclerView reuses its holders for other rows. Suppose a holder shows SKU A, the seller folds it, and the holder is then bound to SKU B. A flag in the holder would show B folded although nobody touched B, and A would come back open in a different holder. The state has to outlive any single holder, so I put it in the delegate. The delegate creates every holder in createProcessor and can pass the same FoldedSkus object to each of them.

The second question is the key. A row position is wrong as soon as rows move or one is inserted above. Using SkuInfo in an ordinary hash set depends on its equals and hashCode, and since the SKU carries its prices, an edited price could probably change the hash and lose the entry. I use a set backed by an IdentityHashMap, so the state belongs to the SkuInfo object itself, whatever happens to its contents. The cost is that a reload which builds new SkuInfo objects shows every row open again, which is the normal starting state. The set also keeps a reference to folded SKUs for as long as the delegate lives, and I accept that because it is only a handful of small objects.

I considered reporting the tap through PriceSkuInfoListener and letting the page decide. PriceSkuAdapter declares PriceSkuListener on top of that interface, so a new abstract method would break every implementer, and the page gains nothing from knowing about a purely visual state. The listener stays as it is. The delegate is still constructed with the listener alone, as PriceSkuAdapter does today. The holder's constructor gets a third parameter with a default value, so a two-argument call still compiles, although a holder made that way remembers folds only for itself.

Take SKU A with three prices and SKU B with two. Under the present lines, binding A gives a row with three fields, and the same holder bound to B gives two fields; there is no way to get fewer. Under the new lines, A first binds with prices visible and the arrow pointing up. A tap on the name makes toggle add A, prices becomes GONE and the arrow points down. When that holder is bound to B, isFolded returns false and both of B's fields are visible. When A is bound again, in whichever holder, its prices are GONE until the next tap removes A from the set.

Because holders are reused, showFold has to set both states explicitly on every bind. Setting only GONE for folded rows would leave the next SKU in that holder hidden. I also keep calling setData for folded rows, so the fields are up to date the moment the row opens and nothing has to be loaded on the tap. The tap calls showFold directly instead of notifying the outer adapter, since changing the visibility already requests a new layout and a full rebind would be wasted work.

Folding a row while one of its fields has focus deserves a thought. Android clears the focus when the focused view's container becomes GONE. If a price field commits its value on losing focus, the change probably still arrives through onPriceChanged, because the holder remains bound to the same SKU. The country-prices view is separate from the price list, so it stays on screen and keeps its own click listener.

For the arrow I use the framework's arrow_up_float and arrow_down_float, which need no new resources. They go into the end slot of the name's compound drawables, and that call clears the other three slots. It still has to be checked that the row layout puts no drawable of its own on the name.

A test should bind one holder to A, tap the name, bind it to B and then to A again, and check the visibility after each step. It should repeat this with two holders from the same delegate, which is the case a flag in the holder would fail. A second tap must restore the prices, and an edit after unfolding must still reach onPriceEdited with the right SKU.

@@ -2,7 +2,8 @@
  * Makes the view holders of SKU rows on the price page. Each holder shows one SKU and feeds its
  * prices into a PriceListAdapter, with the holder itself as that adapter's change listener. bind
  * stores the SKU so that a later price change can be reported with it, and with the row's current
- * position, to the PriceSkuInfoListener given to the delegate.
+ * position, to the PriceSkuInfoListener given to the delegate. The delegate also remembers which
+ * SKUs have their prices folded away, and shares that with all of its holders.
  */
 package com.bralelix.seller.product.view.adapter.delegate
 
@@ -21,10 +22,13 @@
 import processor.BaseProcessorFactory
 import res.LayoutIds
 import res.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A SKU row of the price page: its picture and properties, and one price field for each of its
- * price types; an edited price and a tap on the country prices go to the listener.
+ * price types; an edited price and a tap on the country prices go to the listener. A tap on the
+ * SKU's name folds the prices of its row away or opens them again.
  */
 class PriceSkuInfoDelegate(private val listener: PriceSkuInfoListener) : BaseProcessorFactory() {
 
@@ -38,10 +42,31 @@
         fun updateSkuItem(item: SkuPriceTab.SkuInfo, position: Int)
     }
 
+    /**
+     * The SKUs whose prices are folded away. It is kept outside the holders, because a recycled
+     * holder goes on to show other SKUs. SKUs are told apart by identity, so a price edited inside
+     * a SKU does not lose its state.
+     */
+    class FoldedSkus {
+        private val skus = Collections.newSetFromMap(IdentityHashMap<SkuPriceTab.SkuInfo, Boolean>())
+
+        fun isFolded(sku: SkuPriceTab.SkuInfo): Boolean = sku in skus
+
+        fun toggle(sku: SkuPriceTab.SkuInfo) {
+            if (!skus.remove(sku)) skus.add(sku)
+        }
+    }
+
+    private val foldedSkus = FoldedSkus()
+
     override fun createProcessor(parent: ViewGroup, viewType: Int): BaseViewHolder<out TypeData> =
-        PriceSkuViewHolder(parent, listener)
+        PriceSkuViewHolder(parent, listener, foldedSkus)
 
-    class PriceSkuViewHolder(parent: ViewGroup, private val listener: PriceSkuInfoListener) :
+    class PriceSkuViewHolder(
+        parent: ViewGroup,
+        private val listener: PriceSkuInfoListener,
+        private val foldedSkus: FoldedSkus = FoldedSkus()
+    ) :
         BaseViewHolder<SkuPriceTab.SkuInfo>(parent, LayoutIds.skuRow), PriceListAdapter.PriceChangeListener {
         private val image: ImageView = findView(ViewIds.skuImage)
         private val name: TextView = findView(ViewIds.skuName)
@@ -65,6 +90,21 @@
             // The outer adapter is passed only when it is a PriceSkuAdapter, otherwise null;
             // canEditPrice goes along with the prices.
             priceAdapter.setData(sku.price, sku.canEditPrice, adapter as? PriceSkuAdapter)
+            name.setOnClickListener {
+                foldedSkus.toggle(sku)
+                showFold(sku)
+            }
+            showFold(sku)
+        }
+
+        // Sets both states explicitly, since the holder may have shown a SKU in the other state.
+        // The arrow after the name points down on a folded row and up on an open one.
+        private fun showFold(sku: SkuPriceTab.SkuInfo) {
+            val folded = foldedSkus.isFolded(sku)
+            prices.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         override fun onPriceChanged(price: SkuPriceTab.SkuInfo.Price, position: Int) {
